This class puts a KTV player and a movie player behind one object, but nothing coordinates them. If a movie is playing and a song is started or resumed, or the other way round, both soundtracks play over each other unless every caller remembers to pause the other player first.

Please add an opt-in setting that keeps only one of them playing: starting or resuming one pauses the other if it is playing. The paused player stays paused until someone resumes it. If both are playing when the setting is turned on, the movie continues. It must be off by default, with today's behaviour unchanged.

The class joins two playback sources, KtvController and MovieController, but the methods that start them know nothing about each other. startKtvLocal, startKtvRemote, ktvPlayStart and ktvPlay each make a single call on ktvDecorator, while startMovieLocal, startMovieRemote, movieStart and moviePlay each make a single call on movieDecorator. None of these eight bodies looks at the state of the other player, so a song and a movie can play at the same time.

A caller can avoid this today by checking isMoviePlaying and calling moviePause before each song call, and by doing the reverse before each movie call. That rule then has to be repeated at every place that starts playback, and one forgotten place is enough to get two soundtracks at once. This object already delegates to both decorators, so it is the natural place for the rule. A single decorator probably has no reference to the other one, so neither could apply it alone.

I make it an option rather than a new default. Some screens may deliberately let both players run, perhaps with one at low volume, and existing callers should not suddenly find a player paused. A mutable Boolean property named exclusivePlayback, initially false, fits best. A constructor parameter would fix the choice for the lifetime of the object, whereas a property lets a screen change it while a session is running. It sits on the concrete class only, because adding it to one of the interfaces would mean changing other files.

The rule itself goes into two private helpers. pauseMovieForKtv pauses the movie when exclusivePlayback is true and movieDecorator.isMoviePlaying is true, and pauseKtvForMovie is its mirror image for the song. Each of the four KTV methods calls the first helper before it forwards, and each of the four movie methods calls the second. Pausing first means the old soundtrack is asked to stop before the new one is asked to begin, so the methods themselves introduce no overlap.

I choose pause over stop. Stopping would probably discard the position and perhaps the loaded media, and the user may well want to return to the movie after one song. Pausing leaves that possible through moviePlay or ktvPlay. I do not resume the paused player automatically when the other one ends. That would require remembering who caused the pause and forgetting it again whenever the caller pauses, stops or changes something in between, and it could start sound that nobody asked for.

The playing check in the helpers matters as well. Without it, every song start would send moviePause to a movie that is stopped or already paused, and a decorator might treat that as a real state change and report an event for it. With the check, a player that is not playing receives no extra call.

Here is a concrete case. A movie is playing and the caller invokes startKtvLocal("s1", type) with some KtvPlayType. Under the present lines the only call made is ktvDecorator.startKtvLocal("s1", type), so this class does nothing to the movie and it carries on under the song. With exclusivePlayback set to true, the calls are movieDecorator.moviePause() and then ktvDecorator.startKtvLocal("s1", type). With exclusivePlayback left at false, the helper's condition fails at once and the single forwarded call is the same as today.

The reverse case is moviePlay() while a song is playing. At present it results in movieDecorator.moviePlay() alone. With the option on it becomes ktvDecorator.ktvPause() followed by movieDecorator.moviePlay(). If the song is already paused, isKtvPlaying is false and only movieDecorator.moviePlay() is called.

Both the load-style calls and the play calls need the rule. I do not know for certain whether startKtvLocal begins playing by itself once the song is ready, or whether ktvPlayStart has to follow; the movie side raises the same question. Covering both steps works in either case, and it also helps when the caller resumes the movie between loading a song and starting it, because ktvPlayStart then pauses the movie again. One gap remains. If a decorator starts playing on its own after a long load, or someone calls a decorator directly, this class is not involved and cannot step in.

Turning the option on while both players are already running needs a decision. If the setter only stored the value, the two soundtracks would continue until the next start or play call, which contradicts what the option promises. The setter therefore stores the value and, if the movie is playing, calls pauseKtvForMovie, so the movie continues and the song pauses. Either choice would be defensible, so the KDoc states which one applies. Turning the option off changes neither player.

Two comments would become false and have to change along with the code. One says that each KTV member forwards one-to-one to ktvDecorator, and the other says the same of the movie members. Both need to mention the extra pause. I add no locking, since these playback methods have none now and are probably called from the main thread. Whether moviePause is also passed on to the other person in the room depends on the movie decorator and still has to be checked, because a song would then pause the movie for both.

Tests should use fake decorators that record calls in order. With the option off, each of the eight methods must produce exactly one forwarded call even while the other player is playing. With it on, each must produce the pause first and then the forwarded call, and no pause when the other player is idle. Two further cases cover the setter: with both players playing, turning it on must pause only the song, and with only a song playing, it must pause nothing.

@@ -44,6 +44,24 @@
         VideoLinkController {
 
     /**
+     * When true, a song and a movie do not play over each other: starting or resuming one of them
+     * through this object first pauses the other if it is playing. The paused player is never
+     * resumed automatically; call ktvPlay or moviePlay for that.
+     *
+     * If both are already playing when this is turned on, the movie keeps playing and the song is
+     * paused. Turning it off changes neither player. False by default, which leaves the two
+     * players independent.
+     */
+    var exclusivePlayback: Boolean = false
+        set(value) {
+            field = value
+            // The helper reads the new value, so nothing is paused when the option is turned off.
+            if (movieDecorator.isMoviePlaying) {
+                pauseKtvForMovie()
+            }
+        }
+
+    /**
      * Synchronized on this instance, so this method and stop1v1VideoLink never run at once on the
      * same object. A repeat call while already in a room only logs a warning and returns, so no
      * hook runs twice.
@@ -211,8 +229,9 @@
      * KTV区域.
      */
     override fun setKtvVolume(volume: Int) {
-        // Each KTV member below forwards one-to-one to ktvDecorator, with arguments and null
-        // results passed through unchanged.
+        // Each KTV member below forwards to ktvDecorator, with arguments and null results passed
+        // through unchanged. The methods that start or resume a song also pause a playing movie
+        // first when exclusivePlayback is on.
         ktvDecorator.setKtvVolume(volume)
     }
 
@@ -238,11 +257,17 @@
         ktvDecorator.setKtvSongPlayListener(listener)
     }
 
+    /**
+     * With exclusivePlayback on, the movie is paused here as well as in ktvPlayStart, so the rule
+     * holds whether or not the decorator begins playing as soon as the song is ready.
+     */
     override fun startKtvLocal(songId: String, ktvPlayType: KtvPlayType) {
+        pauseMovieForKtv()
         ktvDecorator.startKtvLocal(songId, ktvPlayType)
     }
 
     override fun startKtvRemote(shareToken: String, ktvPlayType: KtvPlayType) {
+        pauseMovieForKtv()
         ktvDecorator.startKtvRemote(shareToken, ktvPlayType)
 
     }
@@ -254,6 +279,7 @@
     override val ktvSongId: String get() = ktvDecorator.ktvSongId
 
     override fun ktvPlayStart() {
+        pauseMovieForKtv()
         ktvDecorator.ktvPlayStart()
     }
 
@@ -267,8 +293,19 @@
     }
 
     override fun ktvPlay() {
+        pauseMovieForKtv()
         ktvDecorator.ktvPlay()
 
+    }
+
+    /**
+     * Called before a song starts or resumes. Does nothing unless exclusivePlayback is on and the
+     * movie is playing, so a stopped or already paused movie gets no extra pause call.
+     */
+    private fun pauseMovieForKtv() {
+        if (exclusivePlayback && movieDecorator.isMoviePlaying) {
+            movieDecorator.moviePause()
+        }
     }
 
     override fun ktvSeek(seekTime: Long) {
@@ -337,19 +374,23 @@
     }
 
     /**
-     * From here on, each movie member forwards one-to-one to movieDecorator in the same way.
+     * From here on, each movie member forwards to movieDecorator in the same way. The methods that
+     * start or resume a movie also pause a playing song first when exclusivePlayback is on.
      */
     override val movieId: String get() = movieDecorator.movieId
 
     override fun startMovieLocal(movieId: String) {
+        pauseKtvForMovie()
         movieDecorator.startMovieLocal(movieId)
     }
 
     override fun startMovieRemote(movieId: String) {
+        pauseKtvForMovie()
         movieDecorator.startMovieRemote(movieId)
     }
 
     override fun movieStart() {
+        pauseKtvForMovie()
         movieDecorator.movieStart()
     }
 
@@ -362,7 +403,18 @@
     }
 
     override fun moviePlay() {
+        pauseKtvForMovie()
         movieDecorator.moviePlay()
+    }
+
+    /**
+     * Counterpart of pauseMovieForKtv, called before a movie starts or resumes and when
+     * exclusivePlayback is turned on during a movie. Only a song that is playing is paused.
+     */
+    private fun pauseKtvForMovie() {
+        if (exclusivePlayback && ktvDecorator.isKtvPlaying) {
+            ktvDecorator.ktvPause()
+        }
     }
 
     /**
